A booking keeps its edit time and creation time, and both travel in its parcel, but no other class can read either one. Screens therefore cannot show when a booking last changed or list the latest ones first. The edit time is also ignored on refresh, so an older copy that arrives late replaces a newer one. Let callers read both times and tell when one is unset, put bookings in order of latest activity, and refresh a booking so that an older copy is refused and the caller learns of it. Existing refreshes must behave as they do today.

The class carries two times, `editTime` and `createTime`. Both are private, both start at -1, and `writeToParcel` writes both. So the data is gathered, held and sent between components, and then nothing outside the class can use it, because there is no accessor for either field. That is the gap: the work of carrying the times is already done, and the benefit never reaches a caller.

The second half of the problem is in `updateFromBooking`. It starts by assigning `name` and `client` from whatever proto it is given, without comparing anything first. Its comment says times are overwritten when the proto carries them and kept otherwise, so the held edit time is only ever a target for assignment and never a reason to say no. If two fetches of the same booking finish in the wrong order, the later arrival wins even when its content is older.

A concrete case: the object holds the name "Haircut" with edit time 2000, and a copy named "Trim" with edit time 1000 arrives. Today `updateFromBooking` leaves the object named "Trim" with edit time 1000, and the newer state is gone. With the new `updateUnlessStale`, 1000 is less than 2000, so the method returns false and the object still says "Haircut" at 2000. A copy with edit time 3000 is taken over and the method returns true.

I could put the check straight into `updateFromBooking`, but I don't want to. Its present contract is that the object mirrors the proto it is handed, and a caller may rely on that, for instance to put a server copy back deliberately. It also returns nothing, so a silent refusal would be hard to notice. A separate method with a boolean result leaves the old one as it is and makes the refusal explicit. It delegates to `updateFromBooking` for the actual copying, so there is still one place that maps a proto onto the fields.

Staleness needs both edit times. If the object has none, there is nothing to defend, and the copy goes in. If the incoming proto has none, I cannot tell which is newer, and accepting it matches what happens today. Equal edit times also count as not stale, hence the strict less-than: the same revision fetched twice may still differ in fields that do not move the edit time, and taking the later answer seems the safer reading. One consequence is that after a copy without an edit time is accepted, the held edit time stays, as the comment in `updateFromBooking` describes, so later copies are still measured against the last known one.

The check compares times only. It does not try to confirm that the incoming proto is the same booking, and the comment on the method says that it takes a copy of this booking. Passing a different booking would be a caller's mistake, just as it would be with `updateFromBooking`.

For reading, I prefer accessors to making the fields public, even though `localId` and `rowId` are public here. The two times were kept private, and nobody outside should be able to set them, because the staleness check now depends on the edit time being the one that came with the proto. The getter for each of the two times has a matching has-method, so callers need not compare with a bare -1. The sentinel gets a name, `UNSET`, and the four fields that start at -1 use it. Its value stays -1, so anything that compares an id with -1 gets the same answer as before.

For ordering, a single time per booking is needed, and the natural one is the edit time, falling back to the creation time when a booking has never been edited. `getLastActivityTime` expresses that, and when both are missing it yields `UNSET` without a special case, because `createTime` is then -1 itself. This mixes the two sources in one comparison, so they have to be in the same unit. They are probably both milliseconds, but the unit that `BookingTimes.getEditTime` returns still has to be checked before a list sorts by this.

The order itself belongs next to the data as a constant comparator, so that each list does not invent its own rule for missing times. Take three bookings: A with edit time 5000 and creation time 1000, B with only a creation time of 3000, and C with neither. Their activity times are 5000, 3000 and -1, so sorting gives A, B, C. Today a caller holding the same three has nothing to sort by except what it digs out of each proto. The comparison uses `Long.compare` with the arguments swapped, not a subtraction, which could overflow when narrowed to an int. An anonymous class is enough here and asks nothing of the language level.

I considered making the class itself `Comparable` and decided against it. Latest activity is one sensible order among several, and two different bookings with the same time would compare as equal, which is an awkward natural order for anything that builds a sorted set. As a comparator it is chosen on purpose, and with a stable sort ties simply keep their positions.

Nothing changes for existing users. The detail and list screens read `booking`, `client` and `rowId` directly, and those stay public fields with the same types. The parcel keeps its fields and their order; the new accessors only read what is already carried. No stored value changes meaning either.

Tests should pin the boundaries. For the refresh: an older copy is refused, returns false and leaves name, client and edit time alone; equal and newer copies are accepted and return true; a copy without an edit time is accepted; and a fresh object accepts anything. For the times: a new object reports both as unset, and the activity time prefers the edit time even when the creation time is larger. For the order: a booking with no times sorts last. One more case is worth having, namely that an object sent through a parcel still refuses an older copy afterwards, because that is where the carried edit time finally matters.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.internal.gmbmobile.v1.Booking;
+
+import java.util.Comparator;
 
 import unnamed.BookingDataCreator;
 import unnamed.BookingTimes;
@@ -18,11 +20,25 @@
       new BookingDataCreator();
 
   /**
-   * -1 marks an unset id or time.
+   * Marks an unset id or time.
    */
-  public long localId = -1L;
+  public static final long UNSET = -1L;
+
+  /**
+   * Orders bookings by last activity, latest first. Bookings without any time come last, and
+   * bookings with the same time compare as equal.
+   */
+  public static final Comparator<BookingData> LATEST_ACTIVITY_FIRST =
+      new Comparator<BookingData>() {
+        @Override
+        public int compare(BookingData left, BookingData right) {
+          return Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+        }
+      };
+
+  public long localId = UNSET;
   
-  public long rowId = -1L;
+  public long rowId = UNSET;
   
   /** The name of this booking */
   public String name = "";
@@ -34,10 +50,10 @@
   public Booking booking = Booking.getDefaultInstance();
   
   /** The edit time of this booking */
-  private long editTime = -1L;
+  private long editTime = UNSET;
   
   /** The creation time of this booking */
-  private long createTime = -1L;
+  private long createTime = UNSET;
   
   /** The status for this booking */
   public int status = 1;
@@ -82,6 +98,33 @@
     out.writeInt(status);
   }
 
+  /** Whether the edit time of this booking is known. */
+  public final boolean hasEditTime() {
+    return editTime != UNSET;
+  }
+
+  /** The edit time of this booking, or {@link #UNSET}. */
+  public final long getEditTime() {
+    return editTime;
+  }
+
+  /** Whether the creation time of this booking is known. */
+  public final boolean hasCreateTime() {
+    return createTime != UNSET;
+  }
+
+  /** The creation time of this booking, or {@link #UNSET}. */
+  public final long getCreateTime() {
+    return createTime;
+  }
+
+  /**
+   * The edit time if it is known, otherwise the creation time, otherwise {@link #UNSET}.
+   */
+  public final long getLastActivityTime() {
+    return hasEditTime() ? editTime : createTime;
+  }
+
   /** 
    * Sets the name of the booking, updating both the proto and the cached name.
    */
@@ -99,6 +142,27 @@
     return data != null && !Booking.getDefaultInstance().equals(data.booking);
   }
 
+  /**
+   * A copy is stale only when both edit times are known and the copy's is the earlier one.
+   */
+  private boolean isStale(Booking b) {
+    return hasEditTime()
+        && BookingTimes.hasEditTime(b)
+        && BookingTimes.getEditTime(b) < editTime;
+  }
+
+  /**
+   * Takes over the given copy of this booking, unless it was edited before the one held here.
+   * Returns whether the copy was taken over; if not, nothing changes.
+   */
+  public final boolean updateUnlessStale(Booking b) {
+    if (isStale(b)) {
+      return false;
+    }
+    updateFromBooking(b);
+    return true;
+  }
+
   public final void updateFromBooking(Booking b) {
     name = b.getName();
     client = b.getClient();
